The marketplace test helpers in `ShopTesting` repeat the same work in several slightly different forms. Clearing a process-wide singleton, reading from the shop's window, tapping a node by position, finding nodes by partial text and reporting that a text is missing are each written out twice. Someone who corrects one copy can easily miss the other, and the differences in spelling hide that the behaviour is the same. Please give each of these a single definition. The helpers that tests call must keep their signatures, results, failure messages and order of actions.

`ShopTesting` is shared by the marketplace tests, so its helpers should be easy to trust at a glance. At present several of them do the same thing in different words, and a reader has to compare the copies to learn that they agree. I want each repeated mechanism to have one private definition, with the functions that tests call staying as they are from the outside.

The first pair is the reflection on singletons. `startBackend` opens `_instance` on `AndroidViewModelFactory` in a chained expression and sets it to null. `stop` opens `_db` on `ShopMainDataBase` through a local `field`, closes the database if there is one, and sets the field to null. Only the closing differs, so I write `forgetSingleton(owner, field, release)`, where `release` does nothing by default and `stop` passes the call to `close()`.

The order inside that helper matters. `stop` closes the database before it clears the field, so if `close()` throws, the field still holds the old object. I could have returned the former value and let the caller close it, which reads well, but then the field would be cleared first. Passing `release` as a lambda keeps the present order, and `get(null)?.let(release)` keeps the case of a database that was never opened: nothing is closed, and null is written over null.

I make `release` take `Any` and leave the cast to `ShopMainDataBase` in `stop`. A generic version could cast to the owner's type for both callers, but `startBackend` does not read or cast the factory's value today, and I see no reason to add a type check there. The helper does now read `_instance` before clearing it. That is harmless, because the field has already been made accessible and the default `release` ignores the value.

The second pair is `shown` and `paymentPage`. Each declares a local variable with a starting value, assigns it inside `onActivity` from `window.decorView`, and returns it. I move that pattern into `readWindow(initial, read)`. The starting value stays an explicit argument, an empty list for the texts and null for the web view, so each function still has the fallback it has now. The alternative is a nullable variable with an unchecked cast at the end, which is shorter to call but weaker in its types.

`paymentPage` also hides a small tree walk in a nested function that assigns to a captured variable and spells out `android.view.View` and `android.view.ViewGroup`. I separate the walk from the question it answers: `viewsFrom(root)` yields a view and then everything below it, and `paymentPage` picks the web view it wants. The two view classes become ordinary imports, since `readWindow` needs `View` in its signature anyway.

The choice of web view needs care. The nested `find` overwrites `web` each time it meets a `WebView`, so the last one in parent-before-child order wins, not the first. Suppose the window holds a group with web view A, followed by web view B. The present code sets `web` to A, then to B, and returns B. With the new lines the sequence is the root, the group, A, B, and `filterIsInstance<WebView>().lastOrNull()` gives B as well. Using `firstOrNull()` would look natural and would return A, which is a different answer. With no web view in the tree, both forms give null.

The walk also has to go on below a web view, because the present code tests for `WebView` and for `ViewGroup` independently. `viewsFrom` yields the view first and then descends whenever it is a `ViewGroup`, so a web view nested in another is still reached. The sequence is lazy, but `lastOrNull()` consumes it inside the lambda that `onActivity` runs, so the view tree is never walked later or on another thread.

The third pair is tapping. `tap` chooses index 0 or the size minus 1, while `tapIcon` takes an index and adds the size when it is negative. The rule in `tapIcon` already covers the one in `tap`, because the last node is simply index -1. I put it in `tapNode(nodes, index)`, which also performs `OnClick` and waits for idle. `tap` then passes 0 or -1, and `tapIcon` passes its own index through.

With three matching icons, `tapIcon(description)` computes 3 + -1 today and taps the node at index 2. An index of -2 gives 1, and an index of 0 stays 0. The new lines compute the same numbers from the same expression. For `tap` with two nodes of exactly that text, the present code computes 2 - 1 and the new one 2 + -1, so both tap index 1. If no node has exactly the text, although `waitShown` was satisfied by a longer one, both arrive at index -1 and fail on it as before.

It is important that `tap` keeps matching the exact text while `waitShown` and `swipeUntilShown` match a substring. I therefore give only the substring search a name, `nodesShowing`, and leave the exact search written out in `tap`. Folding the two into one function with a flag would make it easier to choose the wrong kind of match, and that difference decides which node is tapped.

The last pair is the failure text. `waitShown` and `swipeUntilShown` both build an `AssertionError` that quotes the text, names the problem and lists what the shop shows. A `failure` helper takes the problem and an optional cause. For the text `Cart`, the messages still begin with `"Cart" not shown; the shop shows` and `"Cart" not in view; the shop shows`, followed by the list from `shown()`. `waitShown` still passes the exception it caught as the cause, and the swipe failure still has none. The helper only builds the error and the callers keep the `throw`, so the control flow remains readable where it happens. The one visible difference is that the stack trace starts one frame deeper, in `failure`.

On the callers' side, tests call `ShopTesting.stop(standIn, scenario)`, `startBackend()`, `open()` and `waitFor` directly, and none of those signatures changes. Everything new is private to the object, so no test can begin to depend on it. I also leave `waitFor` and its clock handling alone, and the swipe loop keeps its limit of ten and its check of which nodes are displayed.

The marketplace tests that use these helpers are the natural check, since they probably cover opening, tapping and the handover to payment between them. If I were to pin the details separately, I would use a view tree with two web views and expect the later one, a set of three equal icons tapped at -1, -2 and 0, and a missing text whose error must carry the quoted text and the original cause. For `forgetSingleton`, the case worth pinning is a `release` that throws, after which the field should still hold its object.

@@ -3,10 +3,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -39,8 +42,7 @@
     fun startBackend(): BackendStandIn = BackendStandIn().start(0).pointAppHere().also {
         // the activities' view model factory is a process-wide singleton holding the application
         // of the test that made it; the shop's view models must get this test's application
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }.set(null, null)
+        forgetSingleton(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance")
         ProfileTesting.signIn(it, USER)
         ProfileTesting.prefs().put("MOBILE_NUMBER", USER)
         ProfileTesting.prefs().put("user-email", "rahim@mail.example")
@@ -51,10 +53,19 @@
         standIn.stop()
         System.clearProperty(BackendStandIn.SETTING)
         // the shop database is a process-wide singleton; the next test's application opens its own
-        val field = ShopMainDataBase::class.java.getDeclaredField("_db")
-        field.isAccessible = true
-        (field.get(null) as ShopMainDataBase?)?.close()
-        field.set(null, null)
+        forgetSingleton(ShopMainDataBase::class.java, "_db") { (it as ShopMainDataBase).close() }
+    }
+
+    /**
+     * Clears the static [field] in which [owner] keeps a process-wide singleton, once [release]
+     * is done with the object it holds (if it holds one).
+     */
+    private fun forgetSingleton(owner: Class<*>, field: String, release: (Any) -> Unit = {}) {
+        owner.getDeclaredField(field).apply {
+            isAccessible = true
+            get(null)?.let(release)
+            set(null, null)
+        }
     }
 
     fun shop(standIn: BackendStandIn): ShopHandler = standIn.handler(ShopHandler::class.java)
@@ -70,10 +81,14 @@
         ActivityScenario.launchActivityForResult(homeIntent().apply { if (link != null) data = Uri.parse(link) })
 
     /** What the shop shows now. */
-    fun ActivityScenario<ShopMainActivity>.shown(): List<String> {
-        var texts = emptyList<String>()
-        onActivity { texts = ScreenText.visibleTexts(it.window.decorView) }
-        return texts
+    fun ActivityScenario<ShopMainActivity>.shown(): List<String> =
+        readWindow(emptyList()) { ScreenText.visibleTexts(it) }
+
+    /** What [read] makes of the root view of the shop's window; [initial] if it never gets one. */
+    private fun <T> ActivityScenario<ShopMainActivity>.readWindow(initial: T, read: (View) -> T): T {
+        var result = initial
+        onActivity { result = read(it.window.decorView) }
+        return result
     }
 
     /**
@@ -90,11 +105,22 @@
     /** Waits for a node showing [text] (part of its text); a timeout says what the shop shows. */
     fun ComposeTestRule.waitShown(scenario: ActivityScenario<ShopMainActivity>, text: String) {
         try {
-            waitFor { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            waitFor { nodesShowing(text).fetchSemanticsNodes().isNotEmpty() }
         } catch (e: Throwable) {
-            throw AssertionError("\"$text\" not shown; the shop shows ${scenario.shown()}", e)
+            throw scenario.failure(text, "not shown", e)
         }
     }
+
+    /** The nodes with [text] as all or part of their text. */
+    private fun ComposeTestRule.nodesShowing(text: String): SemanticsNodeInteractionCollection =
+        onAllNodesWithText(text, substring = true)
+
+    /** The error for a [problem] with finding [text]; it says what the shop shows instead. */
+    private fun ActivityScenario<ShopMainActivity>.failure(
+        text: String,
+        problem: String,
+        cause: Throwable? = null,
+    ): AssertionError = AssertionError("\"$text\" $problem; the shop shows ${shown()}", cause)
 
     /**
      * Swipes the page's list as a user does (up, to see what is below; or down, back towards the
@@ -103,13 +129,13 @@
     fun ComposeTestRule.swipeUntilShown(scenario: ActivityScenario<ShopMainActivity>, text: String, down: Boolean = true) {
         val list = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
         repeat(10) {
-            val nodes = onAllNodesWithText(text, substring = true)
+            val nodes = nodesShowing(text)
             if ((0 until nodes.fetchSemanticsNodes().size).any { runCatching { nodes[it].assertIsDisplayed() }.isSuccess }) return
             onAllNodes(hasScrollAction() and list)[0].performTouchInput { if (down) swipeUp() else swipeDown() }
             waitForIdle()
             waitFor { true }
         }
-        throw AssertionError("\"$text\" not in view; the shop shows ${scenario.shown()}")
+        throw scenario.failure(text, "not in view")
     }
 
     /**
@@ -118,28 +144,27 @@
      */
     fun ComposeTestRule.tap(scenario: ActivityScenario<ShopMainActivity>, text: String, first: Boolean = false) {
         waitShown(scenario, text)
-        onAllNodesWithText(text).let { it[if (first) 0 else it.fetchSemanticsNodes().size - 1] }
+        tapNode(onAllNodesWithText(text), if (first) 0 else -1)
+    }
+
+    fun ComposeTestRule.tapIcon(description: String, index: Int = -1) {
+        tapNode(onAllNodesWithContentDescription(description), index)
+    }
+
+    /** Taps the one of [nodes] at [index]; a negative index counts from the end (-1 is the last). */
+    private fun ComposeTestRule.tapNode(nodes: SemanticsNodeInteractionCollection, index: Int) {
+        nodes[if (index < 0) nodes.fetchSemanticsNodes().size + index else index]
             .performSemanticsAction(SemanticsActions.OnClick)
         waitForIdle()
     }
 
-    fun ComposeTestRule.tapIcon(description: String, index: Int = -1) {
-        onAllNodesWithContentDescription(description).let {
-            it[if (index < 0) it.fetchSemanticsNodes().size + index else index]
-        }.performSemanticsAction(SemanticsActions.OnClick)
-        waitForIdle()
-    }
+    /** The web view of the payment module's page, once the shop has handed over to it. */
+    fun ActivityScenario<ShopMainActivity>.paymentPage(): WebView? =
+        readWindow(null) { root -> viewsFrom(root).filterIsInstance<WebView>().lastOrNull() }
 
-    /** The web view of the payment module's page, once the shop has handed over to it. */
-    fun ActivityScenario<ShopMainActivity>.paymentPage(): WebView? {
-        var web: WebView? = null
-        onActivity { activity ->
-            fun find(v: android.view.View) {
-                if (v is WebView) web = v
-                if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
-            }
-            find(activity.window.decorView)
-        }
-        return web
+    /** [view] and all the views below it, each parent before its children. */
+    private fun viewsFrom(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsFrom(view.getChildAt(i)))
     }
 }
